In the shopping cart, tapping remove next to an applied promo code or points discount drops it at once and erases its saved entry. A mistaken tap raises the total, and the shopper has to go back and apply the discount again. After either discount is removed, the cart should briefly say what was removed and offer to undo it. Undo should bring back the discount, its labels and the reduced total, and leave the other discount alone. The offer covers only the latest removal, and it ends when the shopper leaves the screen or the cart reloads.

Both remove handlers do the same thing. They reset the apply label, hide the remove control and the discount row, add the discount back to grandTotal, repaint the total and save an empty string under the discount's key. After that last step nothing on this screen still knows which discount was applied. One stray tap on a small control is enough to lose it, and the only way back is to apply it again from scratch.

With concrete numbers, take a server grand total of 500, a stored coupon worth 50 and a points discount of 20. The cart shows 430. Tapping remove on the promo adds 50, so the total reads 480 and "promocode_data" becomes empty. That is right if the shopper meant it. If they did not, they are left at 480 with no way to reverse it on the spot.

What I want is a short message with an undo action. A confirmation dialog before removal would also stop accidents, but it makes every deliberate removal cost an extra tap, and removal is a cheap action that can be put back. The material library is already used here for the bottom sheet, so Snackbar is available with only an import, and an action next to a short message is exactly what it is for.

The main question is how undo rebuilds the screen. The direct route is a mirror image of each remove handler: show the row, set the code name, set the apply label, subtract the discount, repaint. That would mean a second copy of the display code for each discount, and every future label change would have to be made in both. It would also keep adding to and subtracting from a running Double, which is easy to get out of step.

The code that draws the discounts already starts from data.cart.grand_total and reads both entries from preferences. If that stretch can run by itself, removal is just clearing the entry and drawing again, and undo is just writing the entry back and drawing again. Neither needs its own arithmetic. So I split setData at its natural seams: applyStoredDiscounts covers the promo and points part, setCartSections covers what follows, and setData calls them in the order the code runs today.

For the same example, removing the promo clears "promocode_data" and redraws from 500. No coupon is found, the 20 points are still stored, and the total is 480, the same figure as before. Undo writes the entry back and redraws: 500 less 50 less 20, so 430, with the coupon name and the remove control shown again. Starting instead with the points discount, removal gives 450 and undo gives 430.

To put an entry back I need its stored form. Serialising the parsed object again would mean matching whatever format the promo and points screens use when they save. Reading the raw string with prefGetString before clearing it, and handing the same string back to prefSave, avoids that question. The present handler already writes a string to that key with prefSave and expects Prefs.getObject to see it, so these helpers probably share one store. That is the one assumption I would confirm in the preference helpers before relying on it.

The offer must not outlive the cart it was made for. The undo action holds the cart data it will redraw, so a fresh response makes it stale, and a redraw from it would put an old total on screen. The saved-for-later adapter calls setData directly, and the cart adapter asks for the cart again through getCartDetails, so a reload can happen while the message is still up. Dismissing at the top of setData deals with all of those in one place.

Leaving the screen needs the same care. The promo and points controls open other activities, and a shopper may remove one code and go straight off to apply another. On return there is a gap between onResume and the cart response in which an old undo could overwrite the new code. Dismissing in onPause closes it. It also means nobody comes back from payment to an offer about a total they have already moved past.

If the shopper removes the promo and then the points before the first message goes away, the second message replaces the first, since only one Snackbar shows at a time. Undo then restores the points and leaves the promo removed. I considered restoring both, but a message that names one discount and brings back two would be confusing. Each removal touches only its own key, so the other discount keeps its state either way.

An undo tapped while a cart request is still in flight is safe too. The entry goes back into preferences first, and when the response arrives setData reads preferences again and finds it. The reverse case, where the response lands first, simply dismisses the offer, and the shopper sees the cart without the discount, as they asked.

Redrawing through applyStoredDiscounts also registers the points click listener again, and the remove listeners for whichever discounts are still stored. That replaces each listener with an equivalent one for the same cart data. The empty-cart handling stays in setCartSections and is not rerun on removal or undo. That is fine, because an empty cart hides both remove controls, so no removal can start from there.

A few comments need to follow. The one on grandTotal says the reset happens on each setData call, and now it also happens on a removal or an undo. The two that describe removal as adding the amount back should speak of a redraw instead, and the note on clickListeners should name the place where the discount listeners are now set. The message texts stay inline, as "Discount (" and "Points Discount (" already are. The message names the coupon or the points used, so the shopper can tell what they are restoring.

A test should start with 500, a 50 coupon and 20 points, and check 430, then 480 after removing the promo, then 430 after undo, with "promocode_data" holding exactly the string it held at the start. The same should be done for points, expecting 450 in the middle. Two more cases matter: letting the message time out must leave the key empty, and both a setData call and a pause must take the offer away.

@@ -36,6 +36,7 @@
 import com.app.cellula.ui.adapters.shopping.TopPicksAdapter
 import com.app.cellula.utility.*
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Implements ApiResponseInterface, so every ApiRequest built here with this as the last argument
@@ -50,11 +51,18 @@
      */
     lateinit var bottomSheetSelectAddress: BottomSheetBehavior<LinearLayout>
     /**
-     * Reset to the server grand_total on each setData call, then reduced by any stored promo and
-     * points discounts; for example 500 minus a 50 coupon minus 20 points gives 430, which is
+     * Reset to the server grand_total each time the discounts are drawn, which happens on every
+     * setData call and after a discount is removed or restored, then reduced by any stored promo
+     * and points discounts; for example 500 minus a 50 coupon minus 20 points gives 430, which is
      * passed to PaymentActivity.
      */
     var grandTotal: Double = 0.0
+    /**
+     * The undo offer for the discount removed last, or null when none has been removed yet. It is
+     * dismissed when the cart is drawn again or the screen is left, because its action redraws the
+     * cart data it was created with.
+     */
+    private var undoDiscountSnackbar: Snackbar? = null
     /**
      * lat and lng stay empty until an address response supplies a default address, and they are
      * sent with the cart-product check.
@@ -138,6 +146,15 @@
     override fun onResume() {
         super.onResume()
         getCartDetails(true)
+    }
+
+    /**
+     * Another promo code or points discount can be applied in the screens opened from here, so an
+     * undo offer left from before must not be able to overwrite it on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        undoDiscountSnackbar?.dismiss()
     }
 
     /**
@@ -386,7 +403,9 @@
      * stored discounts and fills the side lists.
      */
     fun setData(data: CartResponseModel.Data) {
-       mCartItems = data.cart.items
+        // A pending undo would redraw the previous cart data over this one.
+        undoDiscountSnackbar?.dismiss()
+        mCartItems = data.cart.items
         setAdapter()
         binding.totalItemPriceTV.text = getString(R.string.currency) + decimalTwo(data.cart.cart_total)
         binding.shippingPriceTV.text = getString(R.string.currency) + decimalTwo(data.cart.shipping_charge)
@@ -413,6 +432,16 @@
             }
         }
 
+        applyStoredDiscounts(data)
+        setCartSections(data)
+    }
+
+    /**
+     * Draws the promo and points rows from the entries stored in preferences and works out
+     * grandTotal from the server value. It is safe to call repeatedly for the same cart, so
+     * removing a discount and undoing the removal both change the stored entry and call this.
+     */
+    private fun applyStoredDiscounts(data: CartResponseModel.Data) {
         gone(binding.discountCL)
         gone(binding.pointDiscountsCL)
         // getObject is given an empty string as its default, so comparing the result with "" tells
@@ -443,21 +472,18 @@
             binding.discounPriceTV.text =
                 getString(R.string.currency) + decimalTwo(promoCodeData.coupon_discount)
             // For example, a grand total of 500 with a coupon discount of 50 shows 450, and the
-            // remove action adds the 50 back to 500 and clears the stored promo.
+            // remove action clears the stored promo and redraws the total as 500.
             grandTotal -= promoCodeData.coupon_discount
             binding.grandTotalTV.text =
                 getString(R.string.currency) + decimalTwo(grandTotal)
             binding.applyPromocodeTV.text = promoCodeData.coupon
             visible(binding.removePromoCodeTV)
             setSafeOnClickListener(binding.removePromoCodeTV) {
-                binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
-                gone(binding.removePromoCodeTV)
-                gone(binding.discountCL)
-                grandTotal += promoCodeData.coupon_discount
-                binding.grandTotalTV.text =
-                    getString(R.string.currency) + decimalTwo(grandTotal)
-
-                prefSave(this, "promocode_data" to "")
+                removeDiscount(
+                    "promocode_data",
+                    "Promo code (" + promoCodeData.coupon + ") removed",
+                    data
+                )
             }
         }
 
@@ -496,20 +522,43 @@
                 getString(R.string.currency) + decimalTwo(grandTotal)
             binding.applyPointsTV.text = pointsData.utilize_points
             visible(binding.removePointsTV)
-            // Removing points adds the discount back and clears the stored points entry, leaving
-            // any promo discount in place.
+            // Removing points clears the stored points entry and redraws the total without it,
+            // leaving any promo discount in place.
             setSafeOnClickListener(binding.removePointsTV) {
-                binding.applyPointsTV.text = getString(R.string.apply_points_discounts)
-                gone(binding.removePointsTV)
-                gone(binding.pointDiscountsCL)
-                grandTotal += pointsData.points_discount
-                binding.grandTotalTV.text =
-                    getString(R.string.currency) + decimalTwo(grandTotal)
-
-                prefSave(this, "points_data" to "")
-            }
-        }
-
+                removeDiscount(
+                    "points_data",
+                    "Points discount (" + pointsData.utilize_points + ") removed",
+                    data
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the discount stored under key, redraws the totals and offers to undo the removal for
+     * a short time. Only the latest removal can be undone, since a new offer replaces the one
+     * before it.
+     */
+    private fun removeDiscount(key: String, message: String, data: CartResponseModel.Data) {
+        // The raw stored text is kept and written back unchanged, so undo does not depend on how
+        // the promo and points screens serialize their data.
+        val storedDiscount = prefGetString(this, key, "")
+        prefSave(this, key to "")
+        applyStoredDiscounts(data)
+
+        undoDiscountSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("UNDO") {
+                prefSave(this, key to storedDiscount)
+                applyStoredDiscounts(data)
+            }
+        undoDiscountSnackbar?.show()
+    }
+
+    /**
+     * Shows or hides the checkout controls depending on whether the cart has items, then fills the
+     * recently viewed, top picks and saved for later lists.
+     */
+    private fun setCartSections(data: CartResponseModel.Data) {
         // With no items, the checkout and discount controls are hidden and the price labels show
         // zero; only the promo entry is cleared from preferences here.
         if (data.cart.items.isNotEmpty()) {
@@ -587,7 +636,8 @@
     }
 
     /**
-     * Left empty because the listeners are registered in onCreate and setData.
+     * Left empty because the listeners are registered in onCreate, setData and
+     * applyStoredDiscounts.
      */
     override fun clickListeners() {
     }
